The news header flips through headlines one page at a time, but readers cannot move between them themselves. They can only wait for the next page or tap the one showing. Worse, a sideways drag across the header ends as an ordinary click, so trying to swipe opens whatever headline happens to be displayed. The header should let a horizontal swipe go to the next or previous headline, wrapping around at either end. A swipe must never report a click. Taps, including long presses, should still open the displayed headline exactly as they do now.

The view today is a LinearLayout that registers itself as its own OnClickListener in init. It leaves all touch handling to the framework. The inherited onTouchEvent turns any press that is released inside the bounds into a click. It does not care how far the finger travelled in between. onClick then reads flipper.getDisplayedChild() and opens the matching entry of headlines. So a finger dragged from right to left across a two-headline header fires onHeadlineClick for whichever page is showing when the finger lifts, typically page 0. The user meant to look at the other headline and instead leaves the screen.

The other half of the gap is that nothing in this class moves the flipper at all. Pages change only if the layout makes the flipper run on its own, and nothing here shows that it does. Either way the reader has no direct control. The class already keeps headlines in step with the flipper's children, and the header comment explains how onClick relies on that. Manual paging fits naturally on top of it: any page the user swipes to is still a valid index into headlines.

I will route every touch on the header through an android.view.GestureDetector with a private listener. onDown returns true so the detector sees the whole gesture. onSingleTapUp calls performClick(), which goes through the normal click path and calls onClick here, so a tap opens the displayed headline just as before. onFling compares the horizontal and vertical travel between the down and up events. If the horizontal travel is larger and is at least the platform's paging touch slop, it flips one page: forward for a leftward swipe, backward for a rightward one. onTouchEvent feeds the detector and returns true. I do not fall through to super.onTouchEvent, because that is exactly what turns drags into clicks.

I also considered a lighter option: keep the inherited click handling and have onClick ignore anything that moved. That would need onClick to know the gesture history, which it does not have. It also still gives no way to page. Another option is to swap the flipper for a pager widget. That would break the parallel indexing the rest of the class depends on, and it would need layout changes outside this file. The detector keeps the flipper and the list exactly as they are.

Long presses need care. The inherited handling with no long-click listener still fires a click when a long press is released. A detector with long press enabled would swallow that release instead. I turn long press off on the detector with setIsLongpressEnabled(false). Then a long, still press stays in the tap region and reaches onSingleTapUp, and long presses keep opening the headline as they do now. A drag past the touch slop leaves the tap region, so GestureDetector never calls onSingleTapUp for it. That is the property that ends swipe-as-click.

The header probably sits inside a vertically scrolling parent. Such a parent steals the gesture as soon as it sees movement, and our fling would never arrive. In onScroll, once the horizontal travel exceeds the vertical, I ask the parent not to intercept. On ACTION_UP and ACTION_CANCEL, onTouchEvent releases that request again so later vertical scrolling works normally. A mostly vertical drag never makes the request, so the page scrolls as before. It also never counts as a tap, because it leaves the tap region.

The page change lives in its own method, showAdjacentHeadline, rather than inline in onFling. It returns without doing anything when there are fewer than two headlines, so a one-item header neither flips nor opens on a swipe. For the move itself it uses flipper.showNext() and flipper.showPrevious(). Those come from ViewAnimator and wrap around, so a leftward swipe on the last page shows page 0 and a rightward swipe on page 0 shows the last page. If the flipper is auto-flipping, I stop and restart it around the move. That starts a fresh interval, so the page the user picked is not replaced a moment later by the old timer. A stopped flipper stays stopped.

The flipper's in and out animations are whatever the layout gives it, and they are used in both directions. A backward swipe may therefore animate the same way as a forward one. I accept that rather than adding animation resources this class does not own. When the view is disabled, onTouchEvent hands the event to super.onTouchEvent, so a disabled header keeps the framework's behaviour and does not page.

For a concrete case, take two headlines with page 0 showing. A leftward drag of about 200 pixels that lifts inside the header currently produces a click, and onHeadlineClick receives headlines.get(0). With the detector, dx is -200. That is wider than it is tall and beyond the slop, so showNext() runs, the displayed child becomes 1, and no listener call happens. A quick tap afterwards reports headlines.get(1), the headline now on screen. With a single headline, the same drag changes nothing and reports nothing. The same tap on it reports headlines.get(0), as today.

The public surface does not change. setHeadlines, setOnHeadLineClickListener and the HeadLineClickListener interface keep their signatures. NewsTopLayout binds the header with setHeadlines(newsPageBean.getHeadline(), newsPageBean.getBasepath()) and registers a listener, and both calls work unchanged. The new code needs imports for GestureDetector, MotionEvent, ViewConfiguration and ViewParent, all from the platform. The header comment at the top gains a sentence on swipes so it still describes what the view does.

One side effect: without super.onTouchEvent the view no longer sets its pressed state during a touch. If the layout relies on a pressed selector for the header background, that feedback disappears. That still needs checking against the layout, though I expect the flipper pages to carry their own styling.

Tests should pin down the following. A horizontal fling on a multi-headline header advances or rewinds the displayed child by one, with wrap-around at both ends, and never calls the listener. A tap still delivers the headline at the displayed index. A long, still press also delivers it. A swipe on a single-headline header does nothing. A mostly vertical drag neither flips nor clicks. An auto-flipping flipper is still flipping after a manual swipe.

@@ -3,15 +3,21 @@
  * currently displayed. init inflates the container layout and registers the view as its own click
  * listener. setHeadlines replaces the list and rebuilds one flipper page per headline, hiding the
  * whole view when there are none. The flipper's displayed index and the headlines list share
- * positions, which is how onClick maps the shown page back to its headline.
+ * positions, which is how onClick maps the shown page back to its headline. A horizontal swipe
+ * moves to the next or previous page instead of counting as a tap, so dragging across the header
+ * never opens a headline.
  */
 package com.sytatia.shell3.news;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -32,6 +38,12 @@
     private List<NewsPageBean.HeadlineBean> headlines = new ArrayList<>();
     private ViewFlipper flipper;
     private String source;
+    /**
+     * Turns horizontal swipes into page changes and taps into clicks, so a drag across the header
+     * never reports a headline.
+     */
+    private GestureDetector gestureDetector;
+    private int swipeDistance;
 
     public NewsHeadLine(Context context) {
         this(context, null);
@@ -50,6 +62,10 @@
         inflate(getContext(), R.layout.sh_news_headline, this);
         flipper = (ViewFlipper) findViewById(R.id.view_flipper);
         setOnClickListener(this);
+        swipeDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(getContext(), new SwipeListener());
+        // A long press must still end in a tap, as it did before swipes were handled here.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     private void addHeadlineViews() {
@@ -69,6 +85,28 @@
 
             flipper.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Moves one page forward or back, wrapping at either end. A running flipper is restarted so
+     * the page chosen by the user gets a full interval on screen.
+     */
+    private void showAdjacentHeadline(boolean forward) {
+        if (headlines.size() < 2) {
+            return;
+        }
+        boolean wasFlipping = flipper.isFlipping();
+        if (wasFlipping) {
+            flipper.stopFlipping();
+        }
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        if (wasFlipping) {
+            flipper.startFlipping();
         }
     }
 
@@ -91,6 +129,62 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Keep a vertically scrolling parent from taking over a horizontal drag.
+            if (e1 != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            showAdjacentHeadline(dx < 0);
+            return true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (headLineClickListener != null) {
             // The displayed page index selects the headline, which relies on the list and the
